The dialog base class is longer and more indirect than what it does. Default settings pass through private fields that never change, one reflection failure policy is written out three times, a boolean test is spelled as if/else, and the window setup asks for the animation twice. This makes it hard to see what a subclass really overrides. Simplify the class so that each default and rule is stated once. Existing subclasses must compile and behave as they do today, except that the animation getter is consulted once per window setup instead of twice.

This class exists so that subclasses can override a handful of open getters, and the useful information is which getters there are and what each returns by default. At present that information is split. getWindowAnimations() returns a private windowAnimations field, getGravity() returns a private gravity field, and isCancelDisabled() returns a private cancelDisabled field. A reader has to jump from each getter to its field to learn that the defaults are 0, Gravity.CENTER and true.

The fields also suggest something false. windowAnimations is declared as a var, which hints that some code changes it, yet it is private and only ever supplies the 0 that the getter returns. A maintainer may be tempted to assign it, and that would silently do nothing in any subclass that overrides the getter. When each default is written in its getter, the override is the only way to change it, and that is the real contract.

I could go the other way and turn the getters into open Kotlin properties, which is shorter still. I reject that because Kotlin subclasses that override getGravity() or isCancelDisabled() as functions would stop compiling. The function names, their openness and their return types therefore stay. The two getters with inferred types still infer Int, because 0 and Gravity.CENTER are both Int values, and isCancelDisabled() is still Boolean.

The background is different, because it must not become a plain expression in the getter. getFragmentColor needs the fragment to be attached, and the getter should keep handing out the same ColorDrawable on each call for one fragment. So laziness stays. What I drop is the visible Lazy<ColorDrawable> handle with its .value call, in favour of a property delegated with by lazy. The color is still resolved on first use, and the drawable is still created at most once per fragment.

The largest piece is inflateBinding. It mixes two jobs, which are finding the binding class from the type argument and invoking the static factory method on it. It also carries a mutable view variable that starts as null, is assigned at the end of the try block and is returned after three catch blocks. I separate the lookup into a private function and let the try block be the returned expression, so the success result and the failure result each sit where they are decided.

The three catch blocks for NoSuchMethodException, IllegalAccessException and InvocationTargetException have identical bodies that only print the stack trace. All three classes extend ReflectiveOperationException, so one catch states the policy once. That supertype also covers ClassNotFoundException, InstantiationException and NoSuchFieldException, but getDeclaredMethod and invoke throw none of those. Catching Exception would be shorter to justify but wrong, because it would start hiding NullPointerException and ClassCastException, which escape today.

Moving the type argument lookup in front of the try block needs a check, since half of it sits inside the block now. The failures it can produce are a NullPointerException when the argument is null and a ClassCastException when the argument is not a Class. Neither is a ReflectiveOperationException, so both propagate today and will propagate afterwards. The null checks and their message expressions keep the same calls and arguments, because their texts are not part of this cleanup.

One platform point has to be confirmed. ReflectiveOperationException is available on Android from API level 19, so the minimum SDK of the app must be at least that. With the AndroidX fragment and data binding libraries in use it probably is, but the build configuration should be checked before merging. If it were lower, the three separate catches would have to stay, and the rest of the simplification would still stand on its own.

Two concrete cases show the result of the inflate step. Suppose the binding class has no matching static method, so getDeclaredMethod throws NoSuchMethodException. Today the trace is printed, view is still null and null is returned, and the new catch prints the same trace and yields null. Suppose instead that the factory throws a runtime exception while inflating a layout. It arrives wrapped in InvocationTargetException, and the outcome is again a printed trace and null, both before and after.

In configureDialog the key listener says if the key code is KEYCODE_BACK then true else false, which is just the comparison itself. The comparison alone gives true for KEYCODE_BACK, whose value is 4, and false for a key such as KEYCODE_VOLUME_UP, whose value is 24. The comment above the listener already explains why consuming the back key matters, and it remains accurate.

In applyWindowParams the animation getter is called once for the test against 0 and again for the value that is written. With the default of 0 the test fails and nothing is written, which does not change. With an override that returns a style id, the id is written as before, but the getter now runs once. An override that answered a style id first and 0 second would currently write 0 despite the guard, whereas reading it once makes the tested value and the written value the same.

That single read is the only thing a subclass can observe. An override that counts its calls or builds something on each call would notice it, and I consider that improbable and harmless. The other getters are each still called once, in the same order of background, gravity, width, height and animation. The attributes object is still read from the window and assigned back to it, since that assignment is what makes the window apply the new values.

For the shape of that function I take the window into a local variable and return early when it is null. Keeping the outer apply and nesting a second one for the layout params would leave two implicit receivers plus the fragment in scope, and it would be hard to tell which object attributes or gravity belongs to. With a named window and one apply on the params, the assignments clearly target the params. The function's comment speaks of null-safe calls skipping the work, so it has to describe the early return instead.

A test should pin down the contract with a small concrete subclass. With no overrides, the window ends up with centre gravity, wrap-content width and height, and the theme's animation. With an animation override that counts its calls, the returned id lands in the window attributes and the counter reads 1 after one view creation. A dispatched back key should leave the dialog open by default. A subclass whose binding class lacks the factory method should produce a null view from onCreateView without an exception.

@@ -21,10 +21,7 @@
 import app.security.strings.crypt.core.StringCrypt
 import com.cxt.skwfml.R
 import com.Oo.oo.OOoO.NativeStringDecoder
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 abstract class BindingDialogFragment<Binding : ViewDataBinding> : DialogFragment(), View.OnClickListener {
 
@@ -35,22 +32,12 @@
     lateinit var binding: Binding
 
     /**
-     * 0 means no animation is written, so the theme's animation stays.
-     */
-    private var windowAnimations = 0
-
-    /**不允许取消*/
-    private val cancelDisabled: Boolean = true
-
-    /**
      * Lazy, so the color is resolved on first use (in onViewCreated), when the fragment is
      * attached.
      */
-    private val backgroundLazy: Lazy<ColorDrawable> = lazy {
+    private val defaultBackground by lazy {
         ColorDrawable(getFragmentColor(this,R.color.x4q))
     }
-
-    private val gravity = Gravity.CENTER
 
     /**
      * True only between onViewCreated() and onDestroyView().
@@ -67,16 +54,15 @@
 
 
     /**dialog 的背景*/
-    open fun getBackgroundDrawable(): Drawable {
-        return backgroundLazy.value
-    }
+    open fun getBackgroundDrawable(): Drawable = defaultBackground
 
     /**设置dialog宽高*/
     open fun getDialogWidth() = ViewGroup.LayoutParams.WRAP_CONTENT
     open fun getDialogHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
-    open fun getWindowAnimations() = windowAnimations
+    /**0 means no animation is written, so the theme's animation stays.*/
+    open fun getWindowAnimations() = 0
     /**显示对话框位置 居中*/
-    open fun getGravity()=gravity
+    open fun getGravity() = Gravity.CENTER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,37 +75,35 @@
 
     /**Creates the Binding reflectively from the class's type argument; called from onCreateView()*/
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): View? {
-        var view: View? = null
-        // Reads the runtime class's direct superclass, so the concrete class must extend
-        // BindingDialogFragment<SomeBinding> directly. If it is not parameterized, the cast throws
-        // an uncaught ClassCastException.
-        val genericSuperclass: Type? = javaClass.genericSuperclass
-        val parameterizedType = (genericSuperclass
-            ?: throw NullPointerException(StringCrypt.XOR_Decrypt(byteArrayOf(), 102))) as ParameterizedType
-        try {
-            val aClass = (parameterizedType.actualTypeArguments[0]
-                    ?: throw NullPointerException(StringCrypt.XOR_Decrypt(byteArrayOf(), 243))) as Class<*>
+        val aClass = bindingClass()
+        return try {
             // Finds a static method on the binding class taking (LayoutInflater, ViewGroup,
             // boolean); its name comes from the decoder.
-            val method: Method =
+            val method =
                 aClass.getDeclaredMethod(NativeStringDecoder.decode(byteArrayOf(), 125), LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             // Invoked with a null receiver because the method is static. false keeps the inflated
             // root detached, since the fragment attaches it.
-            binding =
-                (method.invoke(null, inflater, container, false)
-                        ?: throw NullPointerException(
-                            NativeStringDecoder.decode(byteArrayOf(), 192)
-                        )) as Binding
+            binding = (method.invoke(null, inflater, container, false)
+                ?: throw NullPointerException(NativeStringDecoder.decode(byteArrayOf(), 192))) as Binding
             binding.lifecycleOwner = viewLifecycleOwner
-            view = binding.root
-        } catch (e: NoSuchMethodException) {
+            binding.root
+        } catch (e: ReflectiveOperationException) {
+            // Missing or inaccessible method, or an exception thrown while inflating.
             e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            null
         }
-        return view
+    }
+
+    /**
+     * Reads the runtime class's direct superclass, so the concrete class must extend
+     * BindingDialogFragment<SomeBinding> directly. If it is not parameterized, the cast throws
+     * an uncaught ClassCastException.
+     */
+    private fun bindingClass(): Class<*> {
+        val parameterizedType = (javaClass.genericSuperclass
+            ?: throw NullPointerException(StringCrypt.XOR_Decrypt(byteArrayOf(), 102))) as ParameterizedType
+        return (parameterizedType.actualTypeArguments[0]
+            ?: throw NullPointerException(StringCrypt.XOR_Decrypt(byteArrayOf(), 243))) as Class<*>
     }
 
 
@@ -165,9 +149,7 @@
     }
 
     /**是否禁止返回键和外部点击取消*/
-    open fun isCancelDisabled(): Boolean {
-        return cancelDisabled
-    }
+    open fun isCancelDisabled() = true
 
     /**参数配置*/
     private fun configureDialog() {
@@ -176,32 +158,25 @@
             setCanceledOnTouchOutside(false)
             // Consumes every back-key event (down and up), so the back key cannot close the
             // dialog; other keys pass through.
-            setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) true else false
-            }
+            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         }
     }
 
 
     /**
-     * Runs after the view exists, so the dialog and its window are normally available; null-safe
-     * calls skip it otherwise.
+     * Runs after the view exists, so the dialog and its window are normally available; returns
+     * early otherwise.
      */
     private fun applyWindowParams() {
-        dialog?.window?.apply {
-            setBackgroundDrawable(getBackgroundDrawable())
-
-            val params = attributes
-
-            params.gravity = getGravity()
-
-            params.width = getDialogWidth()
-            params.height = getDialogHeight()
-            if (getWindowAnimations() != 0) {
-                params.windowAnimations = getWindowAnimations()
-            }
-
-            attributes = params
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(getBackgroundDrawable())
+        // Assigned back because the window applies changed params only through its setter.
+        window.attributes = window.attributes.apply {
+            gravity = getGravity()
+            width = getDialogWidth()
+            height = getDialogHeight()
+            val animations = getWindowAnimations()
+            if (animations != 0) windowAnimations = animations
         }
     }
 
